The helper reads a bid price from every ad format, but it can read a request id only from native ads, so splash, reward video, full-screen video and express ads cannot report one. Price parsing is also narrow. Only an Integer or a whole-number string counts, so a Long, a Double or a text like "15.5" silently becomes 0 and that bid is lost. A native ad with no media-extra map, or a null native ad, crashes the request-id lookup today; both should give "null" instead. Prices should accept any number, rounded to whole units.

Today the class has two separate paths into an ad's media-extra map. `getAdPrice` takes a `TTClientBidding`, tests it against `TTNativeAd`, `CSJSplashAd`, `TTRewardVideoAd`, `TTFullScreenVideoAd` and `TTNativeExpressAd` in that order, and passes the matching map to `parsePrice`. `getRequestId` takes only a `TTNativeAd`, calls `getMediaExtraInfo()` on it directly, and dereferences the map without a check. So the type dispatch exists only inside the price method, and any other value read from the map has to repeat it or give up on non-native formats. That is why the request id is native-only.

The request id is currently set only on native-style wrappers. The express loader already reads a price from its ads, so the express path clearly takes part in bidding. A request id is what ties a bid back to the server's request, so having it only for one format is a real gap, not a cosmetic one.

My plan is to move the dispatch into one private lookup that takes a `TTClientBidding` and returns its media-extra map. It returns null for a null ad or for an implementation it does not know. The order of the `instanceof` tests stays exactly as it is now, so an object that implements more than one of these interfaces still resolves the same way. `getAdPrice` becomes a one-line call, `parsePrice(getMediaExtraInfo(ad))`. `parsePrice` already returns 0 for a null map, so a null ad or an unknown type still gives 0, as the old fall-through did.

For the request id, I add an overload that takes `TTClientBidding`, and the existing `TTNativeAd` method delegates to it. I keep the native signature because several loaders call it with a native ad. Java chooses the more specific overload, so those calls still compile and still reach the same logic. The cast in the delegate compiles either way, because casts between interfaces are allowed. Native ads are almost certainly `TTClientBidding` as well, since the feed loaders pass the same native object to both `getAdPrice` and `getInteractionStyle`.

I want to keep the request id's current answers wherever they are defined. `String.valueOf` on an absent key gives the text "null", not the empty default, and existing wrappers probably already store that text. I keep the same call, so a missing key still yields "null". The new cases fold into that same outcome. A missing map, a null ad and an unsupported ad type all leave `requestId` null and produce "null". For native callers, the only visible difference is that a null map or a null ad no longer throws a `NullPointerException` from `map.get`. The task names this, because a caller would notice it.

I considered returning "" for the new cases and keeping "null" for an absent key. That would give two different spellings of "no id" from the same method, depending on which of several invisible conditions held. One rule is easier to reason about downstream.

The second part is the price parser. Now it accepts an `Integer`, or a `String` that `Integer.parseInt` accepts. Every other type, such as a `Long`, `Double` or `BigDecimal`, drops through both branches and leaves `ecpm` at 0 without any trace. A decimal string throws `NumberFormatException`, which is caught and printed, and 0 comes back. In bidding, a 0 price means the ad loses every comparison, so these quiet zeros are worse than a rough value.

The new parser takes any `Number` through `doubleValue()`. It takes a `String` through `Double.parseDouble` on the trimmed text. Both feed a small private `toPrice` that rounds with `Math.round` and clamps the long result into the int range. NaN and the infinities map to 0, because they are not usable prices, and keeping them apart avoids clamping an infinity to `Integer.MAX_VALUE`. `Integer` is a `Number` and converts to double exactly, so the old Integer branch folds into the Number branch and keeps the same results. Other parse failures still go through the existing catch, which prints and returns 0.

Some worked values. For a map where "price" is the String "1500", the old code gives 1500, and the new code parses 1500.0, rounds it and gives 1500. For "15.5", the old code throws and returns 0. The new code gives `Math.round(15.5)`, which is 16. For a `Double` of 99.4, the old code returns 0 because neither branch matches, and the new code returns 99. For a `Long` of 2000, the old result is 0 and the new one is 2000.

Some edge cases change too. "9999999999" used to fail `parseInt` and give 0; now it clamps to `Integer.MAX_VALUE`. I think that is the more faithful reading of an oversized bid, but a test should pin it down. `Double.parseDouble` also trims whitespace and accepts exponent forms like "1e3", which now yield 1000 where they used to yield 0. Text that is not a number, such as "abc" or an empty string, still throws inside the try and returns 0, as before.

`Math.round` rounds half toward positive infinity. So "-15.5" becomes -15, not -16. Negative prices are not meaningful here, and "-5" still gives -5 exactly as `parseInt` did, so I leave signs alone rather than invent a floor.

I thought about parsing strings with `BigDecimal` to avoid double precision loss. Prices here are small whole units, far below 2^53, so the double path is exact in the range that matters. It is also simpler to clamp, because `Math.round` already saturates to `Long.MAX_VALUE` for huge doubles before my int clamp. A separate `Long.parseLong` attempt before the double parse would only add a branch without changing any result.

The header comment describes price lookup as picking the type and passing every format through one map parser. After the change that is no longer the whole picture, so I rewrite it to say that one lookup serves both price and request id, and that prices accept any number or numeric text and are rounded. The comments inside `getAdPrice`, `parsePrice` and `getRequestId` each describe exact behaviour ("15.5" gives 0, absent key gives "null"). I update them to match, or the code would contradict its own comments.

Tests should cover these points. A native, a splash, a reward, a full-screen and an express ad each return their "price" and their "request_id". A null ad and an unknown `TTClientBidding` implementation give 0 and "null". For native ads, a null map gives "null" instead of throwing. For prices: the Integer 1500, the Strings "1500", "15.5" and " 42 ", the Double 99.4, the Long 2000, the Double NaN, "abc", and "9999999999" should give 1500, 1500, 16, 42, 99, 2000, 0, 0 and `Integer.MAX_VALUE`.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read values from ad objects returned by the ad SDK. They turn a native ad's
  * image mode and interaction type into style codes, and read a bid price and request id from the
- * ad's media-extra map. They also collect icon and image URLs and give a fixed expiry span. Price
- * lookup picks the concrete ad type and passes every type through one map parser, so all formats
- * share the same parsing rules; no state is kept, so calls can come in any order.
+ * media-extra map of any supported ad format (native, splash, reward video, full-screen video and
+ * native express). They also collect icon and image URLs and give a fixed expiry span. One lookup
+ * picks the concrete ad type and hands back its media-extra map, so price and request id share the
+ * same type rules; prices accept any number or numeric text and are rounded to whole units. No
+ * state is kept, so calls can come in any order.
  */
 package com.evveza.ad.csj;
 
@@ -51,20 +53,27 @@
     }
 
     public static int getAdPrice(TTClientBidding ad) {
-        // Types are tested in this order and the first match supplies its media-extra map; a null
-        // ad or any other implementation falls through to 0.
+        // A null ad or any unsupported implementation has no map, which parses to 0.
+        return parsePrice(getMediaExtraInfo(ad));
+    }
+
+    /**
+     * Returns the media-extra map of a supported ad format, or null for a null ad or any other
+     * implementation. Types are tested in this order and the first match supplies its map.
+     */
+    private static Map<String, Object> getMediaExtraInfo(TTClientBidding ad) {
         if (ad instanceof TTNativeAd) {
-            return parsePrice(((TTNativeAd) ad).getMediaExtraInfo());
+            return ((TTNativeAd) ad).getMediaExtraInfo();
         } else if (ad instanceof CSJSplashAd) {
-            return parsePrice(((CSJSplashAd) ad).getMediaExtraInfo());
+            return ((CSJSplashAd) ad).getMediaExtraInfo();
         } else if (ad instanceof TTRewardVideoAd) {
-            return parsePrice(((TTRewardVideoAd) ad).getMediaExtraInfo());
+            return ((TTRewardVideoAd) ad).getMediaExtraInfo();
         } else if (ad instanceof TTFullScreenVideoAd) {
-            return parsePrice(((TTFullScreenVideoAd) ad).getMediaExtraInfo());
+            return ((TTFullScreenVideoAd) ad).getMediaExtraInfo();
         } else if (ad instanceof TTNativeExpressAd) {
-            return parsePrice(((TTNativeExpressAd) ad).getMediaExtraInfo());
+            return ((TTNativeExpressAd) ad).getMediaExtraInfo();
         }
-        return 0;
+        return null;
     }
 
     private static int parsePrice(Map<String, Object> map) {
@@ -73,15 +82,17 @@
         }
         int ecpm = 0;
         try {
-            // Only an Integer or a numeric String under "price" gives a value; any other type
-            // leaves ecpm at 0. For example "1500" gives 1500, while "15.5" throws
+            // Any Number or numeric String under "price" gives a value; decimals are rounded to
+            // the nearest whole unit and values outside the int range are clamped. For example
+            // "1500" gives 1500, "15.5" gives 16 and a Double 99.4 gives 99. NaN and infinities
+            // give 0, other types leave ecpm at 0, and text that is not a number throws
             // NumberFormatException, which is caught and printed, so 0 is returned.
             Object objPrice = map.get("price");
-            if (objPrice instanceof Integer) {
-                ecpm = (int) objPrice;
+            if (objPrice instanceof Number) {
+                ecpm = toPrice(((Number) objPrice).doubleValue());
             } else if (objPrice instanceof String) {
-                String priceText = (String) objPrice;
-                ecpm = Integer.parseInt(String.valueOf(priceText));
+                String priceText = ((String) objPrice).trim();
+                ecpm = toPrice(Double.parseDouble(priceText));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,13 +100,38 @@
         return ecpm;
     }
 
+    /**
+     * Rounds a price to whole units (half up) and clamps it to the int range; NaN and infinities
+     * give 0.
+     */
+    private static int toPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public static String getRequestId(TTNativeAd ad) {
-        Map<String, Object> map = ad.getMediaExtraInfo();
-        Object requestId = map.get("request_id");
+        return getRequestId((TTClientBidding) ad);
+    }
+
+    /**
+     * Reads "request_id" from the media-extra map of any supported ad format.
+     */
+    public static String getRequestId(TTClientBidding ad) {
+        Map<String, Object> map = getMediaExtraInfo(ad);
+        Object requestId = map == null ? null : map.get("request_id");
         String result = "";
         try {
-            // String.valueOf turns an absent key into the text "null" rather than keeping the
-            // empty default.
+            // String.valueOf turns an absent key, a missing map, a null ad or an unsupported ad
+            // type into the text "null" rather than keeping the empty default.
             result = String.valueOf(requestId);
         } catch (Exception e) {
             e.printStackTrace();
